The storm island's rocks come out as bare banded stone from the sea floor to the top, and nothing grows on or around them. Submerged rock tops have no seagrass, kelp or sea pickles, and summits above the waves have no loose or mossy weathering. There is also a visible bug: when a peak ends below the water surface, its upward dripstone tip is placed dry, which leaves an air pocket in the sea. Rock tops should be dressed to suit their depth, and submerged tips should sit in water. The decoration must stay deterministic per world seed.

Today `build` walks every column of the chunk. It reads the ocean floor height and asks `storm.columnTop` for the rock top. It then fills from `floor + 1` to `top` with whatever `stratum` picks for each height. When `columnTop` flags the column as a peak through the `apex` out-parameter, it puts the `TIP` dripstone at `top + 1`. That is the only thing the feature ever places above a rock. Every other column ends in a plain stratum block, and the water or air above it is left untouched.

The dripstone problem follows directly from how `TIP` is built. It is the default pointed dripstone state with only the tip direction and thickness set, so it is not waterlogged. `columnTop` takes both `floor` and `surface`, so a peak can presumably end under water. In that case `top + 1` lies inside the water column, and writing an unwaterlogged block there removes the water from that cell. With sea level 63, `surface` is 62. A peak with `top` 58 gets its tip at 59, which is three blocks under the top water layer, and the player sees a dry dripstone in a bubble. With `top` 70 the tip lands at 71 in open air, and that case is fine as it is.

The bareness is a gap in the feature, not a bug, but it is the obvious next step. The file already sorts heights into bands relative to `surface`: deep stone below `surface - 2`, a waterline band up to `surface + 1`, and strata above `surface + 5`, with mixed stone in between. Dressing the tops by the same bands keeps the look consistent with the stone underneath. Tops in the deep band get sea life in the water above them. Tops above the waterline band get weathering. Tops inside the waterline band stay bare, which fits waves that keep that zone scoured.

For the tip I add a second constant, `TIP_WET`, which is `TIP` with `PointedDripstoneBlock.WATERLOGGED` set. The choice is `top + 1 <= surface`, because `surface` is the top water layer (`sea - 1`). Anything at or below it is water around the island, and anything above it is air. This is a pure height test with no block read, which matches how `stratum` already treats `surface` as the boundary. Peaks that break the surface keep exactly the block they get today.

Non-peak columns go to a new `dress` method. It is called only when `top > floor`, meaning at least one rock block was actually placed in that column. If `columnTop` ever returns a top at or below the floor, the loop places nothing, and I do not want to start decorating untouched sea floor. Peaks keep their tip and get no other dressing, so a column never receives both.

Dressing needs its own randomness. I could draw more channels from `hc`, but `hc` already drives the band stagger through `Hash.unit(hc, 0)`, and its `Hash.nth` derivatives drive the speckle. Reusing it would tie the decoration to the stone pattern. The file already separates hash streams with salts (`SALT_BLOCKS` is documented as exactly that), so I add `SALT_TOPS` and derive a fresh per-column hash `ht` with the same `Hash.hash(seed, salt, x, z)` call. This keeps everything deterministic for a given seed and column, so regeneration and the self-test's repeated builds give the same result.

Submerged tops are those with `top < surface - 2`, the deep band. Before placing anything I check that the block at `top + 1` is really water. Kelp from vanilla vegetation can stand above a rock whose lower part the stone has just replaced, and I would rather leave it than overwrite it. One roll from `Hash.unit(ht, 0)` then picks one of four outcomes. Below `PICKLE_CHANCE` (0.08) the column gets a waterlogged sea pickle cluster of one to three. Below 0.20 it gets a kelp stalk, but only when the water above is at least `KELP_DEPTH` (6) deep. Below 0.50 it gets seagrass. Otherwise it gets nothing. Stacking the thresholds from one roll keeps the outcomes exclusive without nested rolls. A kelp roll on a top too shallow for kelp falls through to the seagrass test, because 0.08–0.20 is also under 0.50, so shallow columns still get their plant.

The kelp stalk needs care because kelp is two blocks: `KELP_PLANT` for the body and `KELP` as the head. A new `kelp` helper climbs from `from` toward `to` and stops below the first cell that is not water. It fills the body with plants and puts the head on the last cell, so the stalk is always a valid kelp column. The length is `2 + (int) (Hash.unit(ht, 1) * 4)`, which gives two to five. The cap is `Math.min(top + length, surface - 1)`, so the head never reaches the top water layer. For example, with `surface` 62 and `top` 50, a length of 4 gives `to` 54, with plants at 51–53 and the head at 54. At the minimum depth, `top` 56 and length 5 give `to` 61, exactly `surface - 1`, so the cap only matters as a guard. The helper re-sets the mutable position for every write, so the position's value after the water test does not matter.

The pickle count uses the same channel 1 as the kelp length. That is safe because the two branches never run for the same column. `1 + (int) (unit * 3)` stays within 1..3, inside the range `SeaPickleBlock.PICKLES` allows, so `setValue` cannot throw. The pickle state is built from `Blocks.SEA_PICKLE` with `SeaPickleBlock.WATERLOGGED` set. That needs one new import, and `SeaPickleBlock` sits next to `PointedDripstoneBlock` in the block package. Seagrass has no waterlogged property and simply occupies water, so its default state is enough.

Summits are tops with `top > surface + 1`, above the waterline band. With probability `SUMMIT_CHANCE` (0.35), the top block the loop just wrote is replaced with a pick from a small `SUMMIT` palette of gravel, mossy cobblestone and cobblestone, with gravel weighted double. Overwriting one block is simpler than threading the top and a second hash into `stratum`, and it leaves the banding logic untouched. Gravel could fall, but it rests on the solid column directly below, and the write uses `Block.UPDATE_CLIENTS` like every other placement here. Independently, with `MOSS_CHANCE` (0.20), a moss carpet goes on top, but only where `level.isEmptyBlock` confirms air. A carpet works on any of the cover blocks and on bare stone.

I considered a rubble apron of gravel and cobble on the sea floor around each rock, which would also soften the bare look. That needs knowledge of neighbouring columns, including ones in adjacent chunks whose floors may already be built up depending on generation order. Decorating only the column's own top avoids that order dependency and chunk-border seams entirely. It also keeps the added block reads to the few cells directly above the rock, at most five for a kelp stalk.

Edge cases: `top` values between `surface - 2` and `surface + 1` leave `dress` at once through the two band checks. The early return after the water test means a column under existing kelp gets nothing. The return value of `build` is unchanged, because `any` is still set for every covered column and dressing never adds a column. The self-test's `build(level, own, new ChunkPos(cx, cz), 63)` calls therefore still count built chunks the same way. It probably does not count specific blocks, but that is worth checking. The class and method javadocs need to mention the dressing, and the tip comment now states when the tip is waterlogged.

A test should pin down four things. A peak ending under water gets a waterlogged tip, and one ending above gets the dry tip. Building the same chunk twice for the same seed dresses identical columns. No kelp head ever reaches `surface`, and every stalk is plants capped by exactly one head. Columns whose top lies in the waterline band carry nothing above them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
+import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,7 +28,8 @@
 /**
  * Builds the storm island's rocks, once per chunk: each column's rock top comes from the island
  * model, and the column is filled from the ocean floor up with banded stone chosen by height
- * relative to sea level.
+ * relative to sea level. Rock tops are then dressed by depth: sea life on submerged tops,
+ * weathered cover and moss on summits, and a dripstone tip on each peak.
  */
 final class StormFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -49,11 +51,44 @@
     private static final BlockState TIP = Blocks.POINTED_DRIPSTONE.defaultBlockState()
             .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
             .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP);
+    /**
+     * A peak tip that ends at or below the water surface; waterlogged so it leaves no dry pocket.
+     */
+    private static final BlockState TIP_WET = TIP.setValue(PointedDripstoneBlock.WATERLOGGED, true);
+    /**
+     * Weathered cover that replaces the top block of some summits above the waterline band.
+     */
+    private static final BlockState[] SUMMIT = {
+            Blocks.GRAVEL.defaultBlockState(), Blocks.GRAVEL.defaultBlockState(),
+            Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Blocks.COBBLESTONE.defaultBlockState()};
+    private static final BlockState MOSS = Blocks.MOSS_CARPET.defaultBlockState();
+    private static final BlockState SEAGRASS = Blocks.SEAGRASS.defaultBlockState();
+    private static final BlockState KELP = Blocks.KELP.defaultBlockState();
+    private static final BlockState KELP_PLANT = Blocks.KELP_PLANT.defaultBlockState();
+    private static final BlockState PICKLE = Blocks.SEA_PICKLE.defaultBlockState()
+            .setValue(SeaPickleBlock.WATERLOGGED, true);
 
     /**
      * Salt that keeps this per-column hash apart from other hashes of the same seed.
      */
     private static final long SALT_BLOCKS = 0x7B;
+    /**
+     * Salt for the per-column hash that dresses rock tops, kept apart from {@link #SALT_BLOCKS} so
+     * the dressing does not follow the stone speckle.
+     */
+    private static final long SALT_TOPS = 0x7C;
+    /** Share of submerged tops that carry a sea pickle cluster. */
+    private static final double PICKLE_CHANCE = 0.08;
+    /** Share of submerged tops, deep enough for it, that grow a kelp stalk. */
+    private static final double KELP_CHANCE = 0.12;
+    /** Share of submerged tops that grow seagrass. */
+    private static final double GRASS_CHANCE = 0.30;
+    /** Share of summits whose top block is swapped for weathered cover. */
+    private static final double SUMMIT_CHANCE = 0.35;
+    /** Share of summits that carry a moss carpet. */
+    private static final double MOSS_CHANCE = 0.20;
+    /** Kelp only grows on tops with at least this much water above them. */
+    private static final int KELP_DEPTH = 6;
 
     StormFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -76,7 +111,10 @@
         return build(level, gen, new ChunkPos(context.origin()), level.getSeaLevel());
     }
 
-    /** Places the storm island's rock columns for one chunk; returns whether any block was placed. */
+    /**
+     * Places the storm island's rock columns for one chunk and dresses their tops; returns whether
+     * any block was placed.
+     */
     static boolean build(WorldGenLevel level, ContinentGenerator gen, ChunkPos chunk, int sea) {
         StormIsland storm = gen.storm();
         int x0 = chunk.getMinBlockX();
@@ -131,14 +169,72 @@
                     level.setBlock(pos.set(x, y, z),
                             stratum(hc, y, shift, surface), Block.UPDATE_CLIENTS);
                 }
-                // cap a peak with an upward dripstone tip
+                // cap a peak with an upward dripstone tip, waterlogged while it stays under water
                 if (apex[0]) {
-                    level.setBlock(pos.set(x, top + 1, z), TIP, Block.UPDATE_CLIENTS);
+                    BlockState tip = top + 1 <= surface ? TIP_WET : TIP;
+                    level.setBlock(pos.set(x, top + 1, z), tip, Block.UPDATE_CLIENTS);
+                } else if (top > floor) {
+                    dress(level, pos, Hash.hash(seed, SALT_TOPS, x, z), x, z, top, surface);
                 }
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Dresses the top of a rock column that is not a peak. Tops in the deep band grow sea life in
+     * the water above them; tops above the waterline band get weathered cover and moss. Tops in
+     * the waterline band stay bare stone, scoured by the waves.
+     */
+    private static void dress(WorldGenLevel level, BlockPos.MutableBlockPos pos, long ht,
+            int x, int z, int top, int surface) {
+        if (top < surface - 2) {
+            // only grow into open water; kelp or other blocks already standing there stay
+            if (!level.getBlockState(pos.set(x, top + 1, z)).is(Blocks.WATER)) {
+                return;
+            }
+            double roll = Hash.unit(ht, 0);
+            if (roll < PICKLE_CHANCE) {
+                // one to three pickles
+                int count = 1 + (int) (Hash.unit(ht, 1) * 3);
+                level.setBlock(pos, PICKLE.setValue(SeaPickleBlock.PICKLES, count),
+                        Block.UPDATE_CLIENTS);
+            } else if (roll < PICKLE_CHANCE + KELP_CHANCE && surface - top >= KELP_DEPTH) {
+                // two to five blocks tall, ending at least one block below the surface
+                int length = 2 + (int) (Hash.unit(ht, 1) * 4);
+                kelp(level, pos, x, z, top + 1, Math.min(top + length, surface - 1));
+            } else if (roll < PICKLE_CHANCE + KELP_CHANCE + GRASS_CHANCE) {
+                level.setBlock(pos, SEAGRASS, Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+        if (top <= surface + 1) {
+            return;
+        }
+        if (Hash.unit(ht, 2) < SUMMIT_CHANCE) {
+            BlockState cover = SUMMIT[(int) (Hash.unit(ht, 3) * SUMMIT.length)];
+            level.setBlock(pos.set(x, top, z), cover, Block.UPDATE_CLIENTS);
+        }
+        if (Hash.unit(ht, 4) < MOSS_CHANCE && level.isEmptyBlock(pos.set(x, top + 1, z))) {
+            level.setBlock(pos, MOSS, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Grows a kelp stalk from {@code from} up to {@code to}, stopping early below the first block
+     * that is not water, with a kelp head on its last block.
+     */
+    private static void kelp(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z,
+            int from, int to) {
+        int end = from;
+        while (end < to && level.getBlockState(pos.set(x, end + 1, z)).is(Blocks.WATER)) {
+            end++;
+        }
+        for (int y = from; y < end; y++) {
+            level.setBlock(pos.set(x, y, z), KELP_PLANT, Block.UPDATE_CLIENTS);
+        }
+        level.setBlock(pos.set(x, end, z), KELP, Block.UPDATE_CLIENTS);
     }
 
     /**
